When a kind 0 resumer waits on its future, an interrupt cannot get it out: the wait starts over each time, and the thread stays tied up until the future finishes. A caller shutting down a worker thread has no way to free it. Let callers choose, when they create the resumer, that the first interrupt ends the wait. The continuation should then be resumed with the InterruptedException as a failure, in the same wrapping other failures get, and the thread should still be marked interrupted. Existing callers, and everyone who does not ask for this, must see no difference.

The kind 0 path blocks in get and treats an interrupt as something to remember, not something to obey. The inner catch sets wasInterrupted and falls back into the while(true) loop, which calls get again. The only ways out are a value, through the break, or an ExecutionException, through the outer catch. The interrupt flag is put back afterwards, so the signal is not lost, but it is only delivered once the wait is over anyway.

That is a sensible default, because the continuation always gets the future's real outcome. It is a poor fit for a thread that its owner wants back. Interrupting is the standard way to ask a blocked Java thread to stop, and here the request is held until a future that may be slow, or may never finish, comes to an end.

The choice belongs to whoever builds the resumer, so I make it a constructor argument stored in a final field, like kind, future and continuation. The three-argument constructor stays and delegates with false. PlaybackUtils builds its resumer with three arguments and kind 1, so it compiles as before and gets the same behaviour.

The class suggests another route: a new kind value. I don't want that. The class comment says any kind other than 0 reads through Callbacks.getDone, so giving another number a waiting meaning would change what that number does today. A separate boolean leaves the meaning of kind alone. The cost is that it means nothing for the other kinds, and I say so in the field and constructor comments instead of rejecting the combination.

Next is what the continuation should receive. Cancelling it would be possible, but this class uses cancel(null) to say that the future was cancelled, and in this case the future is still going. Resuming with the InterruptedException wrapped in ComponentMarker says what happened, and it is the shape a failure's cause already arrives in. Code after the continuation can then tell an abandoned wait from a cancelled future.

Inside the loop, the catch still sets wasInterrupted first, whatever the option says. When the option is on, it also keeps the exception in a local and breaks. Using a local and not resuming from within the catch matters, because the finally block has to restore the interrupt flag before the continuation runs. The value and failure paths already have that order, and a continuation that checks the flag on this thread should find it set in all three cases.

The check for a stored interruption then has to come before anything passes result on. When get never returned, result still holds the starting object it was given and not a value, so letting that path reach the ordinary resumeWith would hand the continuation a bogus success. The new branch returns straight after resuming, and I put a short comment there because the trap is easy to miss later.

Take a future that completes with "ready" after ten seconds, and a thread interrupted after two. Under the present lines get throws at two seconds, wasInterrupted becomes true, get is called again, and at ten seconds the continuation is resumed with "ready" while the flag is set. With the option on, get throws at two seconds, the loop ends, the flag is set again, and the continuation is resumed at once with a ComponentMarker around that InterruptedException. With the option off, the timeline is the same as today's.

Take the same future with no interrupt at all. The option then makes no difference: get returns "ready", the break leaves the loop, interruption is still null, and the value goes on as before. A future that fails also takes the existing route, because the ExecutionException reaches the outer catch and the new branch is skipped.

Two consequences deserve a line in the constructor comment. The future is not cancelled when the wait is given up, since others may depend on it, so its later outcome simply never reaches this continuation. Also, an interrupt already pending when run starts can end the wait immediately, possibly even if the value is there, because some futures probably check the flag before looking at their state. I accept that: a thread that is already interrupted has been asked to stop, and the caller opted in.

Tests should pin down both settings. With the option off, several interrupts before completion still give the value, and the flag is set at the end. With it on, one interrupt on a future that never completes makes run return, the continuation is resumed exactly once with a ComponentMarker holding the InterruptedException, and the flag is already set when resumeWith is called. A plain value and a plain failure with the option on should match the results with it off. The comments that describe the loop as ending only with a value or an ExecutionException have to change too, since that now holds for the default only.

@@ -2,6 +2,8 @@
  * Hands a future's outcome to a CancellableContinuation2: cancellation becomes cancel(null), a
  * value goes to resumeWith, and a failure's cause goes to resumeWith wrapped in ComponentMarker.
  * Both branches check isCancelled first, so a cancelled future is never read.
+ * A wait that an interrupt is allowed to end passes the InterruptedException to resumeWith, also
+ * wrapped in ComponentMarker.
  */
 package unnamed;
 
@@ -10,16 +12,45 @@
 /**
  * Passes a future's outcome on to a continuation. Kind 0 waits with get. Any other kind reads
  * through Callbacks.getDone.
+ *
+ * <p>A kind 0 wait normally outlasts every interrupt. When interruptible is set, the first
+ * interrupt ends the wait and the continuation is resumed with the InterruptedException as a
+ * failure.
  */
 public final class FutureResumer implements Runnable {
   public final byte kind;
+
+  /**
+   * Whether an interrupt ends the kind 0 wait instead of being held back until the future is
+   * done. Only kind 0 looks at this.
+   */
+  public final boolean interruptible;
 
   public final ExecutorFuture future;
 
   public final CancellableContinuation2 continuation;
 
+  /**
+   * Creates a resumer whose kind 0 wait outlasts every interrupt.
+   */
   public FutureResumer(ExecutorFuture future, CancellableContinuation2 continuation, byte kind) {
+    this(future, continuation, kind, false);
+  }
+
+  /**
+   * Creates a resumer that can let an interrupt end its kind 0 wait.
+   *
+   * <p>Giving up the wait does not cancel the future; its later outcome just never reaches the
+   * continuation. An interrupt already pending when run starts counts too, and may end the wait
+   * at once.
+   *
+   * @param interruptible true if the first interrupt should end the wait; no effect on kinds
+   *     other than 0
+   */
+  public FutureResumer(ExecutorFuture future, CancellableContinuation2 continuation, byte kind,
+      boolean interruptible) {
     super();
+    this.interruptible = interruptible;
     this.kind = kind;
     this.future = future;
     this.continuation = continuation;
@@ -40,17 +71,23 @@
         else {
           boolean wasInterrupted = false;
           ExecutionException failure = null;
+          InterruptedException interruption = null;
           try {
-            // get is retried after each interruption, so the loop ends only with a value or an
-            // ExecutionException; the flag is set again just once in finally, however many
-            // interrupts arrived.
+            // Unless interruptible is set, get is retried after each interruption, so the loop
+            // ends only with a value or an ExecutionException. With it set, the first
+            // interruption ends the loop as well. Either way the flag is set again just once in
+            // finally, however many interrupts arrived.
             while(true) {
               try {
                 result = this.future.get();
                 break;
               } catch(InterruptedException e) {
-                // Store interrupted state and retry
+                // Store interrupted state, then retry unless the interrupt is to end the wait
                 wasInterrupted = true;
+                if(this.interruptible) {
+                  interruption = e;
+                  break;
+                }
               }
             }
           } catch(ExecutionException e) {
@@ -60,6 +97,11 @@
               // Restore interrupted state
               Thread.currentThread().interrupt();
             }
+          }
+          if(interruption != null) {
+            // get never returned, so result holds no value and must not reach resumeWith.
+            continuation.resumeWith(new ComponentMarker(interruption));
+            return;
           }
           if(failure != null) {
             Throwable cause = failure.getCause();
